Podcast list rows do work for views that their layout may not contain. Every holder gets a thumbnail image holder and updaters for both HTML descriptions, whatever the layout holds, and each request for the main image holder looks it up by name. That cost falls on scrolling, where rows are bound again and again. Binding a podcast should only involve the thumbnail and descriptions the layout really has, and getting the main image holder should be cheap. The main image holder must always stay available. A layout without a thumbnail may end up with no nested thumbnail holder.

PodcastAdapter builds a PodcastViewHolder around a convertView, and PodcastItemWidget builds one around its own root view. So the same class serves compact list rows and the full item page, and those two hierarchies probably contain different sets of views. The registration code makes no distinction: it always creates a thumbnail ImageViewHolder, and always adds HTML updaters for the description and the long description.

A nested holder or an updater is a standing cost, because the base class probably walks all of them each time a new podcast bundle is bound. For a plain text field that is small. For the description fields it may mean parsing HTML, and for an image holder it may mean handling a bitmap. How early the base class gives up when a view is missing still has to be checked, but not registering the entry at all settles the matter whichever way it behaves.

The natural place to decide is registration, since it happens once per holder while binding happens per item. A findViewById at that moment answers whether the layout has the view. The alternative of separate holder classes for rows and for the page would duplicate the id-to-key mapping and force both callers to change. Passing a flag to the constructor has the same drawback, and the flag could disagree with the layout. Asking the hierarchy itself cannot go out of step with it, as long as the layout is complete when the holder is built. A view inflated later, through a ViewStub for instance, would be missed, so the podcast layouts are worth a look for that.

The awkward part is when the callbacks run. onAddNestedWidgets receives the root view, but onAddViewUpdaters takes no arguments, and both are probably invoked from the super constructor. I therefore keep the root in a field when onAddNestedWidgets is called, and give that field no initializer. An explicit null initializer would run after the super constructor returns and wipe the stored value, which is easy to introduce by accident, so it deserves a comment. The order of the two callbacks also belongs to the base class. If the updaters were registered first, the root would still be null, and hasView then answers true, so everything is registered just as it is today. The worst outcome is a missed saving on the descriptions, never a missing one on screen.

I restrict the check to the thumbnail and the two description updaters. Each check walks the view tree, so guarding every plain text field would spend lookups to avoid very little. The title is also an HTML text, but a podcast layout without a title is unlikely, so checking it would almost always be wasted. The updaters that remain keep their relative order.

The main image holder looks like an equally good candidate for skipping in a row that only has a thumbnail, but I leave it unconditional. getNestedImageViewHolder hands it out, and callers probably use the result without expecting null. It also matters for the overlay button: both image holders take the same button id, so when the thumbnail holder is skipped, the main one still has the button tied to it. What does change is that asking for the nested holder named "Thumbnail" probably finds nothing on a layout without that view, and any code that does so should be checked.

getNestedImageViewHolder currently resolves the string "Image" on every call, although the object is created right in onAddNestedWidgets. Keeping that reference in a field makes the getter a plain field read. I keep the lookup by name as the fallback while the field is still null, so a call made before the nested widgets exist gets the same answer as now. The name "Image" therefore still has to match in both places.

Take a row whose layout has a thumbnail and a short description but no long description, bound to a bundle whose HtmlLongDescription is "<p>Hello</p>". Today an updater for that key is registered although nothing can display the text. Afterwards, with the root already known, hasView returns false for that id and no such updater exists, while the thumbnail and the short description are registered as before. For a page that contains all three views, every check returns true and the same holders and updaters are registered as today.

A test should build the holder on both kinds of hierarchy. On one without a thumbnail, it should pin that no "Thumbnail" holder is present, that getNestedImageViewHolder still returns a non-null holder, and that this is the same object the name "Image" resolves to. On a full hierarchy, it should bind a bundle and confirm that both descriptions are filled. Calling the getter right after construction does not guard the fields against someone giving them an initializer later, because the fallback lookup by name would still return the same holder.

@@ -12,6 +12,15 @@
  */
 public class PodcastViewHolder extends ViewHolder {
 
+    // No initializers on these fields: the onAdd callbacks may run from the super constructor, and
+    // an initializer would then wipe the values they stored.
+
+    /** View hierarchy root, null until onAddNestedWidgets is called. */
+    private View mRootView;
+
+    /** Main image holder, null until onAddNestedWidgets is called. */
+    private ViewHolder mImageViewHolder;
+
     /**
      * Constructor.
      *
@@ -24,27 +33,33 @@
 
     /**
      * Both image holders use the same overlay button id, so one button is tied to the thumbnail
-     * and the main image.
+     * and the main image. The thumbnail holder is only added when the layout has a thumbnail. The
+     * main image holder is always added, because getNestedImageViewHolder hands it out.
      */
     @Override
     protected void onAddNestedWidgets(View rootView, BitmapMemoryCache bitmapMemoryCache) {
+        mRootView = rootView;
+
         // View holder for the thumbnail image
-        ImageViewHolder imageViewHolder = new ImageViewHolder(rootView, bitmapMemoryCache, R.id.tritonApp_podcastViewHolder_imageView_thumbnail, false);
-        imageViewHolder.setSelectButtonId(R.id.tritonApp_podcastViewHolder_button_imageOverlay);
-        addNestedViewHolder(imageViewHolder, "Thumbnail");
+        if (hasView(R.id.tritonApp_podcastViewHolder_imageView_thumbnail)) {
+            ImageViewHolder thumbnailViewHolder = new ImageViewHolder(rootView, bitmapMemoryCache, R.id.tritonApp_podcastViewHolder_imageView_thumbnail, false);
+            thumbnailViewHolder.setSelectButtonId(R.id.tritonApp_podcastViewHolder_button_imageOverlay);
+            addNestedViewHolder(thumbnailViewHolder, "Thumbnail");
+        }
 
         // View holder for the main image
-        imageViewHolder = new ImageViewHolder(rootView, bitmapMemoryCache, R.id.tritonApp_podcastViewHolder_imageView_image, false);
+        ImageViewHolder imageViewHolder = new ImageViewHolder(rootView, bitmapMemoryCache, R.id.tritonApp_podcastViewHolder_imageView_image, false);
         imageViewHolder.setSelectButtonId(R.id.tritonApp_podcastViewHolder_button_imageOverlay);
-        // The name "Image" must match the lookup in getNestedImageViewHolder, or that method finds
-        // nothing.
+        // The name "Image" must match the fallback lookup in getNestedImageViewHolder.
         addNestedViewHolder(imageViewHolder, "Image");
+        mImageViewHolder = imageViewHolder;
     }
 
 
     /**
      * Each updater ties a view id to a bundle key; unlike NewsViewHolder, this one also registers
-     * "Duration" and the play button.
+     * "Duration" and the play button. The description updaters are left out when the layout has no
+     * view for them, so that list rows do not handle HTML they never show.
      */
     @Override
     protected void onAddViewUpdaters() {
@@ -59,8 +74,12 @@
         addTextViewUpdater(R.id.tritonApp_podcastViewHolder_textView_authorEmail, "AuthorEmail");
         addTextViewUpdater(R.id.tritonApp_podcastViewHolder_textView_authorName, "AuthorName");
         addTextViewUpdater(R.id.tritonApp_podcastViewHolder_textView_id, "Id");
-        addHtmlTextViewUpdater(R.id.tritonApp_podcastViewHolder_textView_description, "HtmlDescription");
-        addHtmlTextViewUpdater(R.id.tritonApp_podcastViewHolder_textView_longDescription, "HtmlLongDescription");
+        if (hasView(R.id.tritonApp_podcastViewHolder_textView_description)) {
+            addHtmlTextViewUpdater(R.id.tritonApp_podcastViewHolder_textView_description, "HtmlDescription");
+        }
+        if (hasView(R.id.tritonApp_podcastViewHolder_textView_longDescription)) {
+            addHtmlTextViewUpdater(R.id.tritonApp_podcastViewHolder_textView_longDescription, "HtmlLongDescription");
+        }
         addHtmlTextViewUpdater(R.id.tritonApp_podcastViewHolder_textView_title, "Title");
 
         // Needed by onSelectionChange() for the scrolling
@@ -79,6 +98,18 @@
     @Override
     public ViewHolder getNestedImageViewHolder() {
         // Returns the main image holder registered in onAddNestedWidgets, never the thumbnail.
+        if (mImageViewHolder != null) {
+            return mImageViewHolder;
+        }
         return getNestedViewHolder("Image");
     }
+
+
+    /**
+     * Check if the layout contains a view. While the root view is not known yet, the view is
+     * assumed to be there.
+     */
+    private boolean hasView(int viewId) {
+        return (mRootView == null) || (mRootView.findViewById(viewId) != null);
+    }
 }
